Pages shown in this screen often use intent: links, the form sites use to open a native app, frequently with a web fallback address attached. Today the link handling only knows the fixed schemes such as tel, mailto, geo and market. An intent: link is left for the WebView to load, and the WebView cannot load it, so the user gets an error page instead of the app or the fallback. Such links should behave as they do in a browser. The matching app should open. If no app matches, the page's web fallback should load in place. Only when neither is possible should a short "no app found" message appear. Links that are replayed through about:blank should also handle intent: links.

handleUrlLoading in CustomWebViewClient decides, for each navigation, whether the WebView loads the URL or whether an intent is started. It checks app links first and then a run of fixed schemes: tel, sms and smsto (only outside external mode), mailto, geo, market and vnd.youtube. In external mode every remaining URL except a blocked scheme goes through UriBuilder.toExternalUri and IntentHelper.openUrl. Otherwise the asset webkit directory and about:blank get special treatment, and everything else is recorded in lastUrl and returned as false, so the WebView loads it itself.

Take a link like intent://open#Intent;scheme=demo;end outside external mode. It is not tel, sms, mailto, geo, market or vnd.youtube. It is not the asset directory and not about:blank. So the last branch sets lastUrl to the intent string and returns false. The WebView then tries to load a scheme it has no handler for and shows its own unknown-scheme error page. In external mode the same link goes to UriBuilder.toExternalUri. What that does with an intent: URL is probably not tailored to this format, because the format carries its real target, the action, the package and extras, inside the fragment and not in the scheme or host. UriChecks.isAppLink runs before all of this, and it probably does not claim intent: links either, since those are not app links in the usual sense.

So the gap is one scheme the fixed-scheme list does not know about. The platform already has the parser for it: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the whole string into an Intent, fragment included. That call throws URISyntaxException on a malformed string, so java.net.URISyntaxException has to be imported.

I handle the new scheme as one more fixed-scheme branch placed right after vnd.youtube. It therefore runs in both modes, before the external-mode block, the same as tel, mailto and the others. Leaving it for external mode to handle would mean running a string through a converter that was not built for this format. The branch calls a new helper, launchIntentUri, and always returns true, matching the other fixed schemes. The WebView can never render an intent: URL, so letting it try is never useful, even when no app opens the link.

The existing helpers do not fit. startUriIntent goes through IntentHelper.createIntent(uri, scheme), whose handling of this scheme I would have to guess. launchIntentWithFallback builds a plain Intent from an action and a URI, which would treat the whole intent: string as data and lose the real action, package and extras. Parsing properly is the point of the change, so the helper is a separate method inside CustomWebViewClient, next to the others, written in their style. It sets lastUrl first, catches exceptions around startActivity, shows a toast from the same resource the other helpers use and returns a boolean.

I make the parsed intent resolve the way a browser would. I add Intent.CATEGORY_BROWSABLE, clear any explicit component, and clear the selector on API 15 and above. setSelector only exists from that level, and the file already guards version-specific calls with android.os.Build.VERSION.SDK_INT. The link then reaches only activities that declare themselves openable from links, which is what sites writing intent: links expect. startActivity is wrapped in a catch of Exception rather than only ActivityNotFoundException. A match that cannot be started should fall through to the fallback just as a missing app does, and startUriIntent already catches Exception for the same reason.

When no activity starts, the helper reads the browser_fallback_url string extra, which is where sites put their web alternative. It loads that extra in the WebView only if the extra is non-empty and its scheme is http or https. I considered sending the fallback back through handleUrlLoading. But a fallback that is itself an intent: link, or another special scheme, could bounce between apps or recurse. Restricting it to web addresses means view.loadUrl gets something the WebView can actually show. lastUrl then becomes the fallback URL, so an about:blank replay reloads the fallback page rather than retrying an app that is known to be missing. If there is no usable fallback, or parsing fails, the toast no_app_found_to_open_url appears and nothing loads.

The about:blank branch keeps a list of schemes that it replays by recursing into handleUrlLoading instead of calling view.loadUrl. If intent were missing from that list, replaying a failed intent: link would hand the raw string to loadUrl and produce the same error page I am trying to remove. So "intent" joins that list. The replay then goes through the new branch again, as mailto or geo already do.

Two comments need to change with the code. The doc comment on handleUrlLoading lists the order of checks, and the header comment describes which links leave the WebView. Both should mention intent: links so they stay true. The comment on handleExternalUrls speaks of "every remaining URL" and the comment on the external-mode block of URLs "not claimed above", and they stay accurate because intent links are now claimed above.

Here is the sample link again, in non-external mode, with an app installed that handles demo:. Today the result is false and the WebView shows an error. With the new lines, parseUri produces an intent with data demo://open. It resolves to the browsable activity, startActivity succeeds, and handleUrlLoading returns true with lastUrl set to the intent string. If the same link carries an https browser_fallback_url extra and no app handles demo:, the fallback loads in the WebView and lastUrl becomes that https address. If the fallback instead uses a scheme like javascript or file, or there is no fallback at all, the user sees the toast and the page stays where it was.

Other cases follow from the order of checks. A malformed string such as intent:#Intent;broken fails in parseUri, which gives the toast and a true return. Links in every other scheme take exactly the same path as before, except about:blank after an intent: link, because the new branch only matches the scheme intent exactly. A test should cover four things. An intent: link with a matching browsable activity starts it. Without a match, an https fallback is loaded with loadUrl. A non-web fallback is ignored and the toast is shown. about:blank after an intent: link recurses into the intent branch rather than calling loadUrl with the intent string.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in an embedded WebView with a toolbar, a refresh menu item and an ad area,
- * and sends links with special schemes to other apps through intents. onCreate sets up the WebView
+ * and sends links with special schemes, intent: links included, to other apps through intents.
+ * onCreate sets up the WebView
  * and attaches CustomWebViewClient, which decides for each URL whether the WebView loads it or an
  * intent takes it. It also attaches CustomChromeClient, which answers database quota and
  * geolocation prompts. The first page comes from, in order, an asset path in the navigation extra,
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Custompage644514 extends MivorioActivity
 {
@@ -475,9 +477,66 @@
         }
 
         /**
+         * Opens an intent: link as a browser would. The parsed intent may only reach activities
+         * that accept browsable links; when none starts, an http or https fallback named by the
+         * link is loaded in the WebView, and otherwise a toast reports that no app was found.
+         */
+        private boolean launchIntentUri(WebView view, Uri uri)
+        {
+            lastUrl = uri.toString();
+
+            Intent intent;
+            try
+            {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e)
+            {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The link only chooses action, data, package and extras; an explicit component or
+            // selector is dropped so it resolves like any other browsable link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (android.os.Build.VERSION.SDK_INT >= 15)
+            {
+                intent.setSelector(null);
+            }
+
+            try
+            {
+                startActivity(intent);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Falls through to the fallback handling below.
+            }
+
+            // Only a web fallback is loaded, so it can never lead back into another intent or
+            // special-scheme link.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !fallbackUrl.equals(""))
+            {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+                {
+                    lastUrl = fallbackUrl;
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
          * Returns true when the WebView must not load the URL and false to let it load. The checks
-         * run in a fixed order: app links, the fixed schemes, external mode, then the asset and
-         * about:blank special cases.
+         * run in a fixed order: app links, the fixed schemes (intent: links among them), external
+         * mode, then the asset and about:blank special cases.
          */
         private boolean handleUrlLoading(WebView view, Uri uri)
         {
@@ -544,6 +603,14 @@
             {
                 Uri target = UriBuilder.build(uri, 5383);
                 launchIntentWithFallback(Intent.ACTION_VIEW, target, R.string.no_app_found_to_open_url);
+                return true;
+            }
+
+            // The WebView cannot load intent: links, so they are always reported as handled,
+            // whether an app, the web fallback or only the toast answered them.
+            if ("intent".equals(scheme))
+            {
+                launchIntentUri(view, uri);
                 return true;
             }
 
@@ -636,6 +703,7 @@
                             "geo".equals(lastScheme) ||
                             "market".equals(lastScheme) ||
                             "vnd.youtube".equals(lastScheme) ||
+                            "intent".equals(lastScheme) ||
                             "sms".equals(lastScheme) ||
                             "smsto".equals(lastScheme);
                 }
